The rule tests check the message a refused move returns, but they hardly check what the refusal leaves behind. After a full-line refusal nobody checks that the card is still in the hand. After an out-of-turn placement nobody checks the hand or the deck. After a refused scheme switch, whether for a third switch in a row or out of turn, nobody checks that the scheme and line limits stayed put. Nothing shows that the same move is accepted once the turn comes back. The tests should show that a refusal is clean and that the move works normally afterwards.

Today colocacaoRecusadaForaDaVezOuComLinhaCheia places two cards in attack under 4-4-2, gets "Limite de Jogadores excedido no ataque!" on the third, and then checks the attack count, a hand of six and a deck down by exactly two. The card offered in the third call is mao.get(0), and the test never checks that this card is still in the hand. A placement that took the card out of the hand and then put it back, or lost it and drew a new one, would only be caught by the deck count. The out-of-turn part is thinner still. It sets daVez to false, checks "Não é minha vez!" and that defence is empty, and then stops. It does not look at the hand or the deck, and it never shows that the refusal depended on the turn alone.

trocaDeEsquemaParaOReservaSemTerceiraSeguida has the same gap. It asserts "Não é permitida 3 trocas de Esquema Tático consecutivas" for the third switch in a row, and later "Não é minha vez." out of turn. In neither case does it check the scheme afterwards. A trocarEsquema that swapped the schemes and only then reported the refusal would pass both assertions.

What I want is one consistent rule across both tests. A refused move leaves the board as it was, and the same move goes through once the reason for the refusal is gone. I am not adding new test methods. The setups already reach every refusal, so the sharper checks belong right after each refusal, and the test head comments need updating to say what is now pinned.

For placement I keep the offered card in a local, recusado, before the limit call. Afterwards I assert that mao still contains it. I use contains rather than assertSame on mao.get(0) because the tests rely only on the hand's contents, not on its order.

For the out-of-turn placement I keep the card in foraDaVez. I assert that it stays in the hand, that the hand is still six and that the deck is still noBaralho - 2. Then I set daVez back to true and place the same card in defence. That must return null, the defence must hold exactly that card, the card must have left the hand, the hand must be back at six and the deck must stand at noBaralho - 3. This follows the rule already stated at the top of the test: one refill for each accepted card and none for a refused one. For example, if the deck starts at N, it reads N - 2 both before and after the out-of-turn refusal, and N - 3 after the accepted retry.

For the scheme test, the third refusal comes right after switching back to 4-4-2. So I assert that the scheme is still new EsquemaTatico(4, 4, 2) and that the midfield limit is 4, mirroring the 5 that the test checks after the first switch. Then the placement breaks the run and the next switch succeeds. That switch must give 3-5-2, since a switch swaps the current and reserve schemes. The out-of-turn refusal must then leave 3-5-2 in place, a midfield limit of 5 and an empty field, because the accepted switch had already moved the field cards out.

The edge worth pinning is the one after that. With daVez true again, trocarEsquema must return null and bring back 4-4-2 with a midfield limit of 4. That is only the second switch since the run was broken, so it must be allowed, and this shows that an out-of-turn refusal does not count toward the three-in-a-row limit. If the counter did count a refused attempt, the retry could become a refused "third". I leave the placement that breaks the run exactly as it is, unasserted. Its return value is not what this test is about, and the run-breaking comment stays true.

Before, the scheme test ended after the "Não é minha vez." assertion, and the scheme could have been anything at that point. Afterwards, it is checked to be 3-5-2 right after that refusal and 4-4-2 after the retry. No existing assertion is dropped or loosened. The calls I add all appear already, though setDaVez only with false so far: setDaVez, getEsquemaAtual, getLimiteMaximoPosicao, isCampoVazio, getJogadores on a line, and getJogadoresRestantes on the deck. The existing messages are unchanged.

@@ -53,19 +53,34 @@
     void colocacaoRecusadaForaDaVezOuComLinhaCheia() {
         // The 4-4-2 scheme has room for two in attack, so the third call gets the limit message.
         // The hand stays at six while the deck loses exactly two cards: one refill for each
-        // accepted card and none for the refused one. Out of turn, nothing is placed.
+        // accepted card and none for the refused one, and the refused card stays in the hand.
+        // Out of turn, nothing is placed, drawn or taken from the hand; once the turn comes back
+        // the same card is accepted and refilled like any other.
         Tabuleiro t = tabuleiro();
         List<Jogador> mao = t.getT1().getJogadores();
         int noBaralho = t.getBaralho().getJogadoresRestantes().size();
         assertNull(t.adicionarJogador(mao.get(0), TipoPosicao.ATAQUE, false));
         assertNull(t.adicionarJogador(mao.get(0), TipoPosicao.ATAQUE, false));
-        assertEquals("Limite de Jogadores excedido no ataque!", t.adicionarJogador(mao.get(0), TipoPosicao.ATAQUE, false));
+        Jogador recusado = mao.get(0);
+        assertEquals("Limite de Jogadores excedido no ataque!", t.adicionarJogador(recusado, TipoPosicao.ATAQUE, false));
+        assertTrue(mao.contains(recusado), "a refused card stays in the hand");
         assertEquals(2, t.getT1().getAtaque().getNumeroJogadores());
         assertEquals(6, mao.size(), "each card placed is replaced from the deck");
         assertEquals(noBaralho - 2, t.getBaralho().getJogadoresRestantes().size());
         t.getT1().setDaVez(false);
-        assertEquals("Não é minha vez!", t.adicionarJogador(mao.get(0), TipoPosicao.DEFESA, false));
+        Jogador foraDaVez = mao.get(0);
+        assertEquals("Não é minha vez!", t.adicionarJogador(foraDaVez, TipoPosicao.DEFESA, false));
         assertEquals(0, t.getT1().getDefesa().getNumeroJogadores());
+        assertTrue(mao.contains(foraDaVez), "a card refused out of turn stays in the hand");
+        assertEquals(6, mao.size());
+        assertEquals(noBaralho - 2, t.getBaralho().getJogadoresRestantes().size(), "nothing is drawn out of turn");
+        // with the turn back the same card goes in and is refilled
+        t.getT1().setDaVez(true);
+        assertNull(t.adicionarJogador(foraDaVez, TipoPosicao.DEFESA, false));
+        assertEquals(List.of(foraDaVez), t.getT1().getDefesa().getJogadores());
+        assertFalse(mao.contains(foraDaVez));
+        assertEquals(6, mao.size());
+        assertEquals(noBaralho - 3, t.getBaralho().getJogadoresRestantes().size());
     }
 
     @Test
@@ -95,7 +110,9 @@
         // A switch swaps the current and reserve schemes, so the midfield limit becomes 5, and
         // moves the field cards into getJogadoresTrocaEsquema, leaving the field empty. A second
         // switch in a row returns to 4-4-2, and a third is refused. Out of turn the message ends
-        // with a period.
+        // with a period. A refused switch leaves the scheme and the line limits as they were, and
+        // a refusal out of turn does not count toward the run, so the retry with the turn back is
+        // accepted.
         Tabuleiro t = tabuleiro();
         Jogador j = t.getT1().getJogadores().get(0);
         t.adicionarJogador(j, TipoPosicao.DEFESA, false);
@@ -107,11 +124,22 @@
         assertNull(t.trocarEsquema());
         assertEquals(new EsquemaTatico(4, 4, 2), t.getT1().getEsquemaAtual());
         assertEquals("Não é permitida 3 trocas de Esquema Tático consecutivas", t.trocarEsquema());
+        assertEquals(new EsquemaTatico(4, 4, 2), t.getT1().getEsquemaAtual(), "a refused switch keeps the scheme");
+        assertEquals(4, t.getT1().getMeio().getLimiteMaximoPosicao());
         // placing a card breaks the run
         t.adicionarJogador(t.getT1().getJogadores().get(0), TipoPosicao.MEIO, false);
         assertNull(t.trocarEsquema());
+        assertEquals(new EsquemaTatico(3, 5, 2), t.getT1().getEsquemaAtual());
         t.getT1().setDaVez(false);
         assertEquals("Não é minha vez.", t.trocarEsquema());
+        assertEquals(new EsquemaTatico(3, 5, 2), t.getT1().getEsquemaAtual(), "out of turn the scheme stays");
+        assertEquals(5, t.getT1().getMeio().getLimiteMaximoPosicao());
+        assertTrue(t.getT1().isCampoVazio());
+        // with the turn back this is only the second switch of the run, so it is accepted
+        t.getT1().setDaVez(true);
+        assertNull(t.trocarEsquema());
+        assertEquals(new EsquemaTatico(4, 4, 2), t.getT1().getEsquemaAtual());
+        assertEquals(4, t.getT1().getMeio().getLimiteMaximoPosicao());
     }
 
     @Test
